The evaluation screen has two tabs that are meant to show different kinds of reviews, but their filters interfere with each other. Choosing the second tab hands its filter to every review list on the screen, so the first tab's list also switches to the second tab's types and stays wrong until the first tab is chosen again. Swiping back can therefore show the wrong reviews. Choosing a tab should set only that tab's list, with the same types each tab uses today, and should leave the other list alone. This must also hold after the activity is recreated.

The fault sits in how notifyFragmentsPageSelected decides who receives a filter. It walks the fragments from the manager and treats each EvaluationListFragment the same way, looking only at the selected position. For position 0 it calls setTypes with {1, 2} on the first list it meets and returns. For position 1 it calls setTypes with {0} and has no return, so the loop carries on and every list gets {0}.

Take the plain case with the two lists in the manager in tab order. Selecting position 1 today gives {0} to the first list and then {0} to the second, so both now hold the second tab's types. Selecting position 0 afterwards gives {1, 2} to the first list only. Between those two moments the first tab holds the wrong filter, and since the in-line remark beside the type check speaks of refreshing data, each setTypes call probably also triggers a load, one of which is wasted.

The underlying cause is that nothing ties a fragment to its tab. setupViewPager builds both pages with the same call and the same shopId, so once they are in the manager they look identical. The position 0 branch gets round this by trusting that the first list found is the first tab, and the position 1 branch gives up and addresses all of them. What is missing is an identity for each page.

The smallest repair would be to count lists and pick the one whose index equals the position. I do not want to lean on that, because manager order is the order in which pages are added, and a pager that starts on its second page can add that one first. Then position 0 would reach the wrong list, which the present early return already risks. Using the local fragments list instead has a different flaw: after the activity is recreated, the manager holds restored fragments, and the freshly built objects in the list are probably not the ones on screen.

So I put the tab position into each fragment's arguments when the page is built. Android saves and restores arguments along with the fragment, so a restored page still says which tab it belongs to, whatever the order. The builder presumably stores shopId in those same arguments, so I add to the existing Bundle and set it back, and only create a new one if there is none. That happens before the adapter receives the page, while setting arguments is still allowed.

The types themselves move into TAB_TYPES, one row per tab: {1, 2} for the first and {0} for the second. The loop that builds pages runs over that table, so the number of pages stays two and each page's mark is always a valid index into it. Keeping the filters as literals inside the position branches would work too, but then the count of pages and the filters would live in separate places and could drift apart.

With the mark in place, selection becomes a single comparison. For position 1 the first list carries mark 0, does not match and is left untouched; the second carries mark 1, receives {0}, and the method returns. For position 0 the list marked 0 receives {1, 2}, as before. A list without arguments is skipped, and one without the mark reads as -1 and is skipped too. A position that no page carries reaches nothing, so it still changes nothing. I pass a clone of the row because setTypes gets a fresh array on every call today, and a list that altered a shared one would otherwise change the filter for good.

EvaluationActivity_ extends this class and calls setupViewPager() with no arguments, and that call keeps working, since the method's signature and the adapter, tab titles and pager wiring after the loop are as they were. The noticeable difference is that choosing the second tab no longer touches the first list. If any code relies on that extra refresh, which I doubt, it would have to ask for it itself. The file's opening description and the comment above the loop both state the old rule, so they need to change too.

A test should select position 1 and check that the list marked 0 receives no setTypes call while the list marked 1 receives {0}, then select position 0 and check that only the first gets {1, 2}. It should repeat this with the pages added in reverse order, and once more after recreating the activity, because those are the cases where an order-based choice would look right and fail. It is also worth checking that shopId still reaches both lists after the mark is added to their arguments.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen of evaluation lists for one shop. setupViewPager creates two list
  * fragments with the same shopId and hands them to InnerPagerAdapter, with tab titles from a
  * string array. It then links the TabLayout to the ViewPager. On each page change,
- * notifyFragmentsPageSelected passes a type filter to list fragments found in the fragment
- * manager. tabLayout, viewPager and shopId must be assigned before setupViewPager runs.
+ * notifyFragmentsPageSelected looks in the fragment manager for the list fragment marked with
+ * the selected tab position and passes that tab's type filter to it alone. tabLayout, viewPager
+ * and shopId must be assigned before setupViewPager runs.
  */
 package com.branotro.business.ui.activity.evaluation;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,16 @@
 @SuppressLint("Registered")
 public class BaseEvaluationActivity extends UniqueActivity{
 
+    // Marks each list page with its tab position. Arguments are saved and restored with the
+    // fragment, so the mark is still there after the activity is recreated.
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    // Types shown by each tab, in tab order. There is one page per row.
+    private static final int[][] TAB_TYPES = {
+            {1, 2},
+            {0}
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -36,10 +48,16 @@
 
     void setupViewPager() {
         String[] tabs = getResources().getStringArray(R.array.tab_evaluation);
-        // Both pages are the same fragment type with the same shop; they differ only by the types
-        // that the page listener later sets.
-        fragments.add(EvaluationListFragment_.newInstance().withShopId(shopId).build());
-        fragments.add(EvaluationListFragment_.newInstance().withShopId(shopId).build());
+        // Every page is the same fragment type with the same shop; they differ only by the mark in
+        // their arguments, which decides the types that the page listener later sets.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment fragment = EvaluationListFragment_.newInstance().withShopId(shopId).build();
+            Bundle args = fragment.getArguments();
+            if (null == args) args = new Bundle();
+            args.putInt(ARG_TAB_POSITION, i);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -66,18 +84,19 @@
         int count = fragments.size();
         if (count == 0) return;
 
-        // Position 0 gives {1, 2} to the first EvaluationListFragment in manager order and stops.
-        // Position 1 gives {0} to every one found. Any other position changes nothing.
+        // Only the EvaluationListFragment marked with this position gets the types of its tab,
+        // whatever the manager order. The other pages keep what they have, and a position that no
+        // page is marked with changes nothing.
         for (int i = 0; i < count; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof EvaluationListFragment) {//刷新加载数据
                 EvaluationListFragment listFragment = (EvaluationListFragment) fragment;
-                if (position == 0) {
-                    listFragment.setTypes(new int[]{1, 2});
+                Bundle args = listFragment.getArguments();
+                // A missing mark reads as -1, which is no tab.
+                if (null != args && args.getInt(ARG_TAB_POSITION, -1) == position) {
+                    // A copy, so that a list cannot alter the types of its tab.
+                    listFragment.setTypes(TAB_TYPES[position].clone());
                     return;
-                }
-                if (position == 1) {
-                    listFragment.setTypes(new int[]{0});
                 }
             }
         }
